When PersonalActivity is recreated, for example by a configuration change, it loses its place. It always returns to the first tab, and it takes its users from whichever launch happened last, so an older instance lower in the back stack can come back showing another launch's users.

A recreated screen should show the users it was opened with, on the tab that was selected. If its own loader no longer exists, it should close rather than borrow another one. Fresh launches still open on the first tab, and launching without a loader still closes at once. Whatever is kept for this must be released when its screen finishes.

The screen gets its data through a static field. Launcher.start writes the LoadFactory to pendingLoader and puts only from_tag in the Intent, and onCreate reads pendingLoader back. Nothing ties the factory to the activity instance it was meant for. That is harmless on the first onCreate, which normally follows the start call directly, but onCreate also runs again whenever the system recreates the activity.

On recreation there are two separate faults. The first is the source of users: one value is shared by every launch and a later start overwrites it, so the recreated instance gets the newest factory rather than its own. The second is the position: onCreate ends its tab setup with selectTab(binding.tabLayout.getTabAt(0)) whatever the Bundle contains, and selectTab moves the pager as well as the tab styling.

A concrete case shows both. Say launch A has users u1, u2 and u3, the user is on u3 at position 2, and launch B with the single user v1 is opened on top. If the device configuration changes, A is rebuilt when the user goes back to it. Today pendingLoader is B's factory at that point, so A shows v1 on tab 0. With the new code, A's Intent still carries A's key, the lookup returns A's factory, and the saved position 2 selects u3.

With a single launch the users are right today, but the position is still wrong. vpPage is a ViewPager2, which saves its own current item and restores it after onCreate. So the pager can return to position 2 while the tab row has just been styled for position 0, and the highlighted name no longer matches the page. Selecting the saved tab in onCreate gives both widgets the same position from the start.

For the factory I want an identity that survives recreation. The Intent does, so start can generate a key, store the factory under it in a companion map and send the key as an extra. Putting the factory itself in the Intent is not practical: callers pass anonymous provider objects, and nothing suggests they can be serialized. A retained view model would be the other natural home, but PersonalViewModel is shared with the download code, and it would still need a correct first handover from start.

The key has to be unique across processes, not just within one. A counter starting at zero would be shorter, but after process death an old Intent could carry the same number as a new launch and pick up the wrong factory, which is the very fault I am removing. UUID.randomUUID() from the standard library avoids that, and one call per launch costs nothing that matters.

Process death also decides what a failed lookup means. The map is then empty, so an Intent with a key finds nothing and onCreate finishes, as it does today when pendingLoader is null. The difference shows when another launch has already set pendingLoader in the new process: today the restored screen borrows that factory, and with the key it closes. Showing the wrong people's posts is worse than closing.

I keep pendingLoader and keep writing it in start. It is a public property, so other code may set it and start the activity with its own Intent. For an Intent without a key, onCreate therefore still falls back to pendingLoader. When start is called with a null factory, a key is still sent but nothing is stored under it, so the lookup returns null and the screen finishes immediately, as it does now.

The map must not grow for ever, so each entry needs an end. The entry has to survive a destroy that precedes recreation and go away on a final one, and isFinishing in onDestroy separates the two. The finishing branch of onStop looks like a ready place, but an activity that is finished while already stopped does not get a second onStop, so its entry would stay behind. One case remains: if the system destroys a background instance and the task is then discarded without being recreated, the entry lasts until the process ends. I accept that, because the entry cannot be told apart from one that is still needed.

For the position, lastTab already holds the tab that selectTab last chose, so onSaveInstanceState can store its position without touching the binding. That matters because the lateinit binding need not be read there at all. An index is enough: the recreated screen gets the same factory, and onCreate caches the user list in loadFactory.users, so the order is the same. If the index does not exist in the row, I fall back to tab 0, and an empty row still passes null to selectTab.

Calling selectTab alone is not enough for a restored tab. TabLayout selects the first tab by itself as soon as it is added to an empty row, and selectTab only changes styling and the pager. TabLayout would still consider position 0 selected, so a tap on the first tab would count as a reselection instead of a selection. The restored tab therefore also needs select(), and only when it is not already selected.

The order matters too. TabSelectedListener calls selectTab and refreshAll on the activity, so calling select() after attaching it would run selectTab twice and start three indicator animations on the same view. I call select() first, then attach the listener, then call selectTab once. Because that sequence is now delicate, I move the tab setup out of onCreate into bindTabs, with the inflation loop unchanged. TabLayout is a HorizontalScrollView and saves its own scroll offset, so I add no scrolling, though a long row is worth checking on a device.

One side effect deserves attention. When the restored position is not 0, setCurrentItem reports a page change during onCreate, which a jump to page 0 does not do. The page callback asks for the download button to be updated, and onCreate calls updateDownloadVisibility itself right after the tabs are built, so that should be harmless. The comments that describe pendingLoader as the only handover also have to change, both at the top of the file and on loadFactory.

Tests should recreate the activity on a non-first tab and check that lastTab, selectedTabPosition and vpPage.currentItem agree, then tap the first tab and check that the page changes. A second test should launch A and B, recreate A and compare its users with A's factory. Others should cover a null factory finishing at once, an Intent without a key still using pendingLoader, and a key with no stored factory finishing even when pendingLoader is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page and one custom tab per user from a LoadFactory. Launcher.start parks the
- * factory in the companion's pendingLoader, and onCreate reads it back, finishing at once if it is
- * null. onCreate then fills the pager adapter and the tab row from the factory's cached or freshly
+ * factory under a key that travels in the Intent, and onCreate looks it up by that key, finishing
+ * at once if there is none. A recreated activity finds the same factory again and returns to the
+ * tab kept in its saved state; onDestroy drops the factory once the activity is finishing.
+ * onCreate then fills the pager adapter and the tab row from the factory's cached or freshly
  * loaded user list, and wires buttons, observers and the reward count listener. selectTab restyles
  * the old and new tab through styleTab and jumps the pager. The bottom bar is recomputed from the
  * adapter's bound holders and RewardManager by updateDownloadVisibility, updateHeader and
@@ -46,6 +48,7 @@
 import app.ui.callbacks.ActionDispatcher as StateObserver
 import app.advert.AdManager
 import java.util.ArrayList
+import java.util.UUID
 import kotlinx.coroutines.Job
 import app.dialog.parse.BooleanObserver as CountChangeListener
 import listeners.HolderCallback
@@ -81,8 +84,8 @@
      */
     lateinit var binding: ActivityPersonalBinding
     /**
-     * Set only from pendingLoader in onCreate; when that is null the activity finishes before this
-     * is assigned.
+     * Set only from loaderFor in onCreate; when that finds nothing the activity finishes before
+     * this is assigned.
      */
     lateinit var loadFactory: LoadFactory
     /**
@@ -157,12 +160,14 @@
         */
         @JvmStatic
         fun start(activity: Activity, loadFactory: LoadFactory?, fromTag: String?) {
-            // The factory is handed over through a static field instead of the Intent; a later
-            // start overwrites it, and reading it does not clear it.
+            // The factory itself stays in memory and only its key goes into the Intent, so each
+            // screen finds its own factory again however many launches follow.
             pendingLoader = loadFactory
+            val loaderKey = parkLoader(loadFactory)
             activity.startActivity(Intent(activity, PersonalActivity::class.java).apply {
                 // This key must match the one onCreate reads back with getStringExtra.
                 putExtra("from_tag", fromTag)
+                putExtra(EXTRA_LOADER_KEY, loaderKey)
             })
         }
     }
@@ -174,7 +179,7 @@
 
         // Calling finish here still runs the overridden finish, so the exit-ad check happens even
         // when the screen closes without a loader.
-        val loader = pendingLoader ?: return finish()
+        val loader = loaderFor(intent) ?: return finish()
         loadFactory = loader
         fromTag = intent?.getStringExtra("from_tag")
         fromTag?.let { analyticsParams = eventBundle("from", it) }
@@ -203,27 +208,9 @@
             it.notifyDataSetChanged()
         }
 
-        binding.tabLayout.removeAllTabs()
-        tabHolders.clear()
-        // Uses the list cached just above, so the tabs and pages are built from the same users in
-        // the same order.
-        val users = loadFactory.users ?: loadFactory.loadUsers().also { list -> loadFactory.users = list }
-        users.forEach { item ->
-            val tabBinding: ItemPersonalTabBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_personal_tab, null, false, null)
-            TabHolder(this, tabBinding, item).let { holder ->
-                tabHolders.add(holder)
-                binding.tabLayout.newTab().apply {
-                    setCustomView(tabBinding.root)
-                    binding.tabLayout.addTab(this)
-                }
-            }
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
-        // With no users getTabAt(0) is null; selectTab then falls back to position 0 and styleTab
-        // skips the null tab.
-        selectTab(binding.tabLayout.getTabAt(0))
+        // A first launch has no saved state and opens on the first tab; a recreated activity
+        // returns to the tab it was showing.
+        bindTabs(bundle?.getInt(STATE_SELECTED_TAB) ?: 0)
 
         // Puts the bottom bar and the page holders into their starting state once the tabs and
         // pages exist.
@@ -320,6 +307,52 @@
         }
     }
 
+    /**
+     * Rebuilds the tab row from the factory's users and opens the tab at selectedPosition, or the
+     * first tab when the row has no such position.
+     */
+    private fun bindTabs(selectedPosition: Int) {
+        binding.tabLayout.removeAllTabs()
+        tabHolders.clear()
+        // Uses the list onCreate cached for the adapter, so the tabs and pages are built from the
+        // same users in the same order.
+        val users = loadFactory.users ?: loadFactory.loadUsers().also { list -> loadFactory.users = list }
+        users.forEach { item ->
+            val tabBinding: ItemPersonalTabBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_personal_tab, null, false, null)
+            TabHolder(this, tabBinding, item).let { holder ->
+                tabHolders.add(holder)
+                binding.tabLayout.newTab().apply {
+                    setCustomView(tabBinding.root)
+                    binding.tabLayout.addTab(this)
+                }
+            }
+        }
+
+        val target = binding.tabLayout.getTabAt(selectedPosition) ?: binding.tabLayout.getTabAt(0)
+        // TabLayout selects the first tab by itself while tabs are added. Another tab has to be
+        // selected there too, or a tap on the first tab would count as a reselection. This runs
+        // before the listener is attached, so selectTab is called only once.
+        if (target != null && !target.isSelected) target.select()
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        // With no users target is null; selectTab then falls back to position 0 and styleTab skips
+        // the null tab.
+        selectTab(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastTab is the tab selectTab chose last; it is null when there were no tabs to select.
+        lastTab?.let { outState.putInt(STATE_SELECTED_TAB, it.position) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroy that is not finishing may be followed by a recreation, which needs the factory
+        // again.
+        if (isFinishing) dropLoader(intent)
+    }
+
     override fun onStop() {
         super.onStop()
         // A plain stop keeps the dialogs; only a finishing stop dismisses and forgets them.
@@ -413,9 +446,44 @@
 
     companion object {
         /**
-         * Written by Launcher.start and read by onCreate; one value is shared by every launch.
+         * Written by Launcher.start; one value is shared by every launch, so onCreate falls back to
+         * it only when the Intent carries no loader key.
          */
         var pendingLoader: LoadFactory? = null
+
+        /** Intent extra with the key under which the launch's factory is parked. */
+        private const val EXTRA_LOADER_KEY = "loader_key"
+
+        /** Saved-state entry with the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The factories of all screens that are not finished yet, by loader key. It lives only as
+         * long as the process, so a key restored after process death finds nothing.
+         */
+        private val parkedLoaders = HashMap<String, LoadFactory>()
+
+        /**
+         * Stores the factory and returns its key. The key is random rather than counted, so a key
+         * from an earlier process never matches a new launch. A null factory gets a key without an
+         * entry.
+         */
+        private fun parkLoader(loader: LoadFactory?): String {
+            val key = UUID.randomUUID().toString()
+            if (loader != null) parkedLoaders[key] = loader
+            return key
+        }
+
+        /** The factory this Intent was launched with, or null when it is gone or was never given. */
+        private fun loaderFor(intent: Intent?): LoadFactory? {
+            val key = intent?.getStringExtra(EXTRA_LOADER_KEY) ?: return pendingLoader
+            return parkedLoaders[key]
+        }
+
+        private fun dropLoader(intent: Intent?) {
+            val key = intent?.getStringExtra(EXTRA_LOADER_KEY) ?: return
+            parkedLoaders.remove(key)
+        }
 
         /** [Launcher.start] under the name other screens call. */
         @JvmStatic
